Code that holds one of the picker button lambdas cannot ask it whether it shows the cancel or the ok label, or whether it is one of the alternate picker variants. It has to repeat the numeric index mapping. The instance should answer both questions itself, consistent with what it draws.

Each AlertButtonLambda carries only a public int `index`. The label it draws follows from a switch in `invoke`: case 0 and case 2 draw `alert_button_cancel`, and case 1 and the default branch draw `alert_button_ok` for every other value. The class javadoc lists which index means what. The four shared instances are split by use: AlertButtonComposables wraps the index 0 and 1 instances, and PickerButtonComposables wraps the 2 and 3 instances. Any other code that wants to know which label an instance shows, for example to pick an accessibility description or decide button order, has to compare `index` against magic numbers. It also has to remember that an unlisted index falls through to the ok label.

I want two small queries on the instance. One says whether the cancel text is drawn, and one says whether the instance is an alternate variant. I would rather not add a new field such as a boolean passed to the constructor. That would let the field and the switch disagree, and it would change the constructor that the static instances use. Deriving both answers from `index` keeps a single source of truth. The cancel query has to copy the switch exactly: true only for 0 and 2. Otherwise an out-of-range index would be reported as cancel while it actually renders ok.

Some edge cases follow. `new AlertButtonLambda(7)` draws the ok text today through the default branch. The new cancel query returns false for it, and so does the alternate query, because only 2 and 3 count as alternate. For `okButtonLambda` (index 1), both queries return false. For `cancelButtonLambdaAlt` (index 2), both return true. `invoke`, the constructor and the public constants stay as they are, so AlertButtonComposables and PickerButtonComposables keep getting the same instances and output. The class javadoc should point at the new queries so the mapping is not re-derived elsewhere.

A test should check all four constants against both queries. It should also check that an out-of-range index such as 7 reports not-cancel, matching the ok label it renders.

@@ -20,6 +20,7 @@
  * - index = 1: okButtonLambda - alert_button_ok text
  * - index = 2: cancelButtonLambdaAlt - alert_button_cancel text
  * - index = 3: okButtonLambdaAlt - alert_button_ok text
+ * isCancel() and isAlt() report the label and the variant without repeating this mapping.
  */
 public final class AlertButtonLambda implements Function2 {
 
@@ -39,6 +40,21 @@
 
     public AlertButtonLambda(int index) {
         this.index = index;
+    }
+
+    /**
+     * Whether this instance draws the alert_button_cancel text. Matches the switch in invoke:
+     * indexes 0 and 2 are cancel, and every other index, out-of-range ones included, is ok.
+     */
+    public final boolean isCancel() {
+        return index == 0 || index == 2;
+    }
+
+    /**
+     * Whether this instance is one of the variants that PickerButtonComposables wraps, index 2 or 3.
+     */
+    public final boolean isAlt() {
+        return index == 2 || index == 3;
     }
 
     @Override
